The table's title row goes stale once it has been built. When a title row from an earlier call is passed back, its borders keep their first width, colour and height, its cells keep their first width and height, and cells for columns that no longer exist stay at the end of the row. The header then no longer lines up with the table. A reused title row should match the current column count, column widths, row height and border settings on every call, with nothing left after its last border. A row built from scratch should look as it does today.

The method fills a horizontal row with 2n+1 children, borders at even indices and title cells at odd ones. It already accepts a row from an earlier call, but it treats that row as something to complete, not something to update. Each child is looked up first, and almost all of the work sits under the check that the child is null. On a second call with the same number of columns, every child exists, so no size or colour is read into the row at all.

The cause is that sizes are passed only through the LayoutParams given to addView, and the border colour is set only on a newly made View. The existing cell does go through getTitleItemView, so its content can change, but the code's own comment admits that its size is not recalculated. The loop also looks only at indices below itemCount, so children past that point are never touched.

Take two columns of widths 100 and 200, a row height of 40 and a border width of 1. The first call gives five children, with the cells at indices 1 and 3. If the first width becomes 150 and the row height 48, a second call today leaves the cell at index 1 at 100 by 40 and each border at 1 by 40. With the change, that cell becomes 150 by 48, the one at index 3 becomes 200 by 48, and the borders become 1 by 48. Switching borders on later has the same flaw today: a border created while isShowGridBorder is false has width 0 and keeps it.

A falling column count is the other case. Three columns give seven children. If the table drops to two, itemCount is 5 and the present loop stops at index 4, so the old third cell at index 5 and its border at index 6 remain in the row. Under the new lines the surplus is 2 and removeViews(5, 2) takes exactly those out before the loop starts. Because the layout alternates and trimming happens from the end, what remains still starts and ends with a border. A growing count needs nothing special: the missing indices come back as null and are created in order, as now.

The blunt alternative is to clear the row and rebuild it on every call. That would fix the sizes, but it would throw away the title cells and call getTitleItemView with null each time, defeating the in-place update that the method clearly offers. The decoration class hands its kept title view back into getTitleView, probably while drawing, so building fresh views there would be wasteful. I prefer to keep the children and correct only their geometry and colour.

For the sizes I want one small private helper used by both kinds of child. It compares the current width and height with the wanted ones and calls setLayoutParams only when they differ. Going through setLayoutParams matters, since changing the fields alone would not request a new layout, and a later measure with the same specs could then reuse the old result. Skipping equal sizes matters too, because an unchanged row should not ask for layout on every call. The cast to LinearLayout.LayoutParams is safe, as the row is a LinearLayout and its children are added with that type.

The border colour can simply be set every time, on new and old borders alike. For a view whose background is already a plain colour, setBackgroundColor updates that colour instead of building another background, so repeating it with the same value is cheap. For cells, I resize after getTitleItemView has run, so the column width has the last word even if an implementation alters the size while updating. The view returned for an existing cell stays ignored, as today; honouring it would be a different contract for implementers, and nothing here needs it.

I also read the column widths, row height, border width and border colour once, before the loop, so that one pass works from a single set of values. The list that copies the children beforehand then has no purpose: missing children can only be at the end, so asking the row for index i as the loop reaches it gives the same answer. Its two imports go with it. The file's opening comment says that only missing children are added, which stops being true and needs rewording, and so do the comments about untouched borders and sizes.

One effect deserves care: any extra view that somebody appended to the row after the last border is now removed, which follows from the row matching its columns. Tests should reuse one row and check its child count after going from three columns to two and back, the width and height of cells and borders after each setting changes, and the border colour. They should also check that the surviving cells are the same instances, and that a second call with unchanged settings leaves a laid-out row without a pending layout request, provided the cell update itself asks for none.

@@ -1,7 +1,8 @@
 /*
  * Builds the table's header row: a horizontal LinearLayout of title cells between border views,
  * laid out like the body rows so the columns line up. getTitleView creates the root on a null
- * argument, or takes the one from an earlier call and adds only the children still missing.
+ * argument, or takes the one from an earlier call and brings it in line with the current
+ * columns, sizes and border settings, keeping the children that still have a place.
  */
 package com.melrilio.ahuikit.complextable;
 
@@ -9,9 +10,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class TitleAdapter
 {
@@ -34,40 +32,57 @@
         }
         // Same layout as the body rows: 2n+1 children, with borders at even indices and title
         // cells at odd ones, e.g. 2 columns give border, title, border, title, border.
-        int itemCount = getColumnWidths().length * 2 + 1;
-        List<View> childs = new ArrayList<>();
-        for (int i = 0; i < itemCount; i++) {
-            childs.add(rootView.getChildAt(i));
+        int[] columnWidths = getColumnWidths();
+        int itemCount = columnWidths.length * 2 + 1;
+        int rowHeight = getRowHeight();
+        int borderWidth = isShowGridBorder() ? getGridBorderWidth() : 0;// 边框width
+        int borderColor = getGridBorderColor();
+        // Children past the last border belong to columns the table no longer has.
+        int surplus = rootView.getChildCount() - itemCount;
+        if (surplus > 0) {
+            rootView.removeViews(itemCount, surplus);
         }
         int itemIndex = 0;// 列序号
         for (int i = 0; i < itemCount; i++) {
-            View childView = childs.get(i);
+            View childView = rootView.getChildAt(i);
             if (i % 2 == 0) {//分隔边框
-                // Existing borders are left untouched, so later changes to border width, colour or
-                // row height do not reach them.
                 if (childView == null) {
-                    int borderWidth = isShowGridBorder() ? getGridBorderWidth() : 0;// 边框width
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(borderWidth, getRowHeight());
-                    View border = new View(mContext);
-                    int borderColor = getGridBorderColor();
-                    border.setBackgroundColor(borderColor);
-                    rootView.addView(border, i, params);
+                    childView = new View(mContext);
+                    rootView.addView(childView, i, new LinearLayout.LayoutParams(borderWidth, rowHeight));
+                } else {
+                    resizeChild(childView, borderWidth, rowHeight);
                 }
+                childView.setBackgroundColor(borderColor);
             } else {//填充内容
                 if (childView == null) {//创建子View
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getColumnWidths()[itemIndex], getRowHeight());
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidths[itemIndex], rowHeight);
                     View child = getTitleItemView(null, itemIndex);
                     rootView.addView(child, i, params);
                 } else {//子View已存在
                     // The existing cell is handed back to be updated in place; the returned view
-                    // is ignored and its size is not recalculated.
-                    View child = getTitleItemView(childView, itemIndex);
+                    // is ignored. Resizing comes last, so the column width always wins.
+                    getTitleItemView(childView, itemIndex);
+                    resizeChild(childView, columnWidths[itemIndex], rowHeight);
                 }
                 itemIndex++;
             }
         }
 
         return rootView;
+    }
+
+
+    /**
+     * 更新已存在子View的宽高
+     */
+    private void resizeChild(View child, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        // setLayoutParams requests a layout, so it is skipped when the size is unchanged.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            child.setLayoutParams(params);
+        }
     }
 
 
